When a continuous 2D scan is stopped, its idle-timeout watcher can sleep for up to a second before it notices. If another scan begins in that window, that leftover watcher treats the new scan as its own. With the continuous setting turned off, it aborts a fresh single scan mid-read. It can also clear the new run's flags or cut short its pause between reads, and such watchers can pile up. Each watcher should only ever end the run it was started for, and it should exit promptly once that run is stopped.

Today the continuous branch of `scan()` sets `Scaning = true` and calls `checkTimeOut()`. That starts a fresh thread which loops `while (Scaning)`. On each pass it checks `getContinuous(mContext)` and compares the idle time since `continuousBeginTim` against `getContinuousTimeOut(mContext)*1000`. Between checks it calls `Thread.sleep(1000)`. When the loop ends, for any reason, it sets `Scaning=false`, calls `barcode.stopScan()`, stamps `completeScanTime` and notifies `objContinuousLock`. The watcher has no notion of which run it belongs to. Its only link to the run is the shared static `Scaning`, and the single scan branch sets that same flag.

That is where the trouble starts. Suppose a continuous run is stopped through `stopBarcodeScan`, which only clears `Scaning` and stops the read from the caller's thread. The watcher may be part way through its one-second sleep. Suppose the caller turns the continuous setting off and starts a scan again within that second. The worker then runs the single branch and sets `Scaning = true` again.

When the old watcher wakes, it sees `Scaning` true and carries on as if its run were still alive. It then reads `getContinuous` as false, breaks, and performs its end-of-run steps. It clears `Scaning`, calls `barcode.stopScan()` while the single read is in flight, and stamps `completeScanTime`. The user presses the trigger once and gets an aborted read, probably reported through `failNotify`.

There is also a narrower race. The watcher can test `Scaning`, find it false, and fall out of its loop. A new run can begin before it reaches `Scaning=false; barcode.stopScan();`, and that kills the new run the moment it starts.

A continuous-to-continuous restart within the same second also goes wrong, in two ways. First, two watchers now poll the same run. Second, when the stale one finishes, its `objContinuousLock.notifyAll()` wakes the worker out of the configured interval of the new run.

A concrete timeline makes the failure plain. The old watcher begins a `sleep(1000)` at t = −300 ms. `stopBarcodeScan` runs at t = 0. A single scan begins at t = 200 ms and sets `Scaning` true. At t = 700 ms the old watcher wakes, finds `Scaning` true and `getContinuous` false, and stops the reader. The single read, which had nothing to do with continuous mode, ends early.

Under the new lines, `stopBarcodeScan` wakes the watcher at t = 0. The watcher's run number is still current and `Scaning` is false, so it finishes run 1 straight away. If run 2 had somehow begun first, the watcher would see that its number 1 no longer matches 2 and return without touching anything.

The fix is to give every scan a run number. A small static `beginRun()` in the outer class increments `scanRunId` under a new `watcherLock`, sets `Scaning = true` and returns the number. Both branches of `scan()` call it in place of their bare `Scaning = true`, and the continuous branch passes the number to `checkTimeOut(runId)`.

The watcher keeps its whole loop and its end-of-run steps inside `synchronized (watcherLock)`. It loops only while `Scaning && runId == scanRunId`. After the loop, if its number is stale, it returns without clearing flags, stopping the reader or notifying `objContinuousLock`. Only a watcher whose run is still current performs the existing end-of-run steps. Those steps are exactly the ones it performs now.

Because `beginRun` takes the same lock, a new run cannot start between a watcher's decision and its `stopScan()`. That closes the narrow race as well.

To make the watcher prompt, its `Thread.sleep(1000)` becomes `watcherLock.wait(1000)`. `beginRun` notifies the lock, so a stale watcher leaves as soon as the next run starts. `stopBarcodeScan` also calls a small `wakeWatcher()` after clearing `Scaning`, so the watcher of a stopped run finishes right away instead of up to a second later. The poll period when nothing happens stays one second. The idle test is still clock-based against `continuousBeginTim`, so an early wake-up only causes an extra check and cannot shorten the timeout.

I considered two alternatives the code itself suggests. The first is to keep one long-lived watcher next to the worker, the way `Barcode2D_Thread` is kept. That would rework the whole life cycle of continuous runs and still need a way to tell runs apart. The second is to interrupt the old watcher thread, which means holding a reference to it. It also leaves the window where a watcher has already decided to stop the reader.

A run number checked under one lock answers the question that matters, whether this watcher's run is still the current one, at the exact point where the watcher acts. I keep `objContinuousLock` separate and release `watcherLock` before notifying it. That way no thread ever holds both locks, and the worker never takes `watcherLock` while holding `objContinuousLock`.

Lock order needs a check. `stopBarcodeScan` holds the instance monitor and then briefly takes `watcherLock`. The watcher never takes the instance monitor, so there is no cycle. While the watcher holds `watcherLock`, it reads two settings and may call `barcode.stopScan()`. Those are short calls, and the threads that can block on it are a caller in `stopBarcodeScan`, the worker starting the next run, or another watcher thread entering its own `synchronized (watcherLock)`. All of them should wait for the watcher to finish deciding anyway.

`Scaning` and `continuousBeginTim` are written and read from the caller, worker and watcher threads without a common lock. I mark both `volatile` so a cleared flag or a fresh timestamp is seen at the next check. For `long` this also makes the write atomic. Adding `volatile` to the public `Scaning` keeps its name and type, so the manager's reads of `Barcode2DThread.Scaning` compile and behave as before. `scanRunId` is only touched under `watcherLock` and needs no more than that.

Behaviour a caller can observe otherwise stays put. A single scan still sets `Scaning` true, reads once and clears it. A continuous run still ends on the setting being off, on idle time exceeding `timeOut`, or on `stopBarcodeScan`. With a setting of 10 the run still ends after more than 10000 ms without a good read, and it still stamps `completeScanTime` the same way. The one visible difference is timing: after `stopBarcodeScan`, the watcher's `stopScan` call and the `completeScanTime` stamp now happen immediately rather than within the next second. The manager's `minInterv` check already measures from `completeScanTime`, so the gap it enforces starts at the actual stop.

The header comment and the field comments need updating to describe run numbers. The comment stating that whichever of the worker or watcher writes last wins remains true for a current watcher.

A test should cover four things. First, a continuous run is stopped and a single scan is started while the old watcher is still waiting, and the single read is not cut short. Second, two quick continuous runs leave only one watcher acting and the second run's interval wait is not shortened. Third, `completeScanTime` changes promptly after `stopBarcodeScan`. Fourth, the idle timeout still ends a run once `System.currentTimeMillis() - continuousBeginTim` exceeds the configured seconds times 1000.

@@ -3,9 +3,10 @@
  * Barcode2DThread: StartBarcode hands an action code to the worker, and stopBarcodeScan halts an
  * active scan. The worker sleeps on objLock until an action arrives, then powers the reader on
  * (1), powers it off (2) or scans (3). A scan runs once or loops until stopBarcodeScan, a setting
- * or a watcher thread's idle timeout ends it. Reads are cut at the first carriage return and
- * passed on, and static flags such as Scaning are shared by the caller, worker and watcher
- * threads.
+ * or a watcher thread's idle timeout ends it. Every scan starts a numbered run, and a watcher
+ * acts only on the run it was started for, so one left over from an earlier run cannot end a
+ * later scan. Reads are cut at the first carriage return and passed on, and static flags such as
+ * Scaning are shared by the caller, worker and watcher threads.
  */
 package com.rscja.scanner.Thread;
 
@@ -43,11 +44,22 @@
      * Written by the worker, the watcher thread and stopBarcodeScan; setting it false makes the
      * continuous loop exit at its next check.
      */
-    public static boolean Scaning = false ; //是否正在扫描
+    public static volatile boolean Scaning = false ; //是否正在扫描
     /**
      * Time of the last successful continuous read; the watcher measures idle time from it.
      */
-    private static long continuousBeginTim = System.currentTimeMillis();
+    private static volatile long continuousBeginTim = System.currentTimeMillis();
+    /**
+     * Number of the current scan run. Every scan, single or continuous, takes the next number
+     * under watcherLock; a watcher whose number is no longer current leaves without touching the
+     * reader or the flags.
+     */
+    private static int scanRunId = 0;
+    /**
+     * Guards scanRunId and the watcher's end-of-run steps. The watcher waits on it between polls,
+     * so a new run or stopBarcodeScan wakes it at once instead of after its next poll.
+     */
+    private static final Object watcherLock = new Object();
 
     private Barcode2DThread() {
         Debug.logI(TAG,"barcode2D instance");
@@ -93,6 +105,30 @@
             // check.
             barcodeThread.stopScanBarcode();
             Scaning = false;
+            // Wakes a waiting watcher so it finishes this run now rather than up to a second later.
+            wakeWatcher();
+        }
+    }
+
+    /**
+     * Starts a new scan run and returns its number. A watcher still waiting from an earlier run
+     * is woken, sees that its number is stale and leaves without stopping this run.
+     */
+    private static int beginRun() {
+        synchronized (watcherLock) {
+            scanRunId++;
+            Scaning = true;
+            watcherLock.notifyAll();
+            return scanRunId;
+        }
+    }
+
+    /**
+     * Wakes the watcher of the current run so it re-checks Scaning and its run number at once.
+     */
+    private static void wakeWatcher() {
+        synchronized (watcherLock) {
+            watcherLock.notifyAll();
         }
     }
 
@@ -227,7 +263,8 @@
                     "BarcodeContinuousScan")) {
 
                 Debug.logI(TAG,"barcode2D  连续扫描scan()");
-                Scaning = true;
+                // Sets Scaning and takes a new run number for this run's watcher.
+                final int runId = beginRun();
                 isContinuous = true;
 
                 // Powers the reader on if needed and gives it 500 ms before the first read.
@@ -242,7 +279,7 @@
                     }
                 }
                 //开启一个延迟线程关闭连续扫描
-                checkTimeOut();
+                checkTimeOut(runId);
 
                 // Loops until stopBarcodeScan or the watcher clears Scaning; an empty read loops
                 // straight back to scanBarcode with no pause.
@@ -280,7 +317,9 @@
                 Scaning = false;
             } else {
                 Debug.logI(TAG,"barcode2D 单次扫描 scan()");
-                Scaning = true;
+                // A new run number makes any watcher left from a continuous run leave this read
+                // alone.
+                beginRun();
                 isContinuous = false;
 
                 // Same power-on step as the continuous branch, then exactly one read.
@@ -311,41 +350,58 @@
         }
 
         /**
-         * Starts a watcher thread for one continuous run; it polls once a second and ends the run
-         * when the continuous setting is off or idle time passes the timeout.
+         * Starts a watcher thread for the continuous run numbered runId; it polls once a second
+         * and ends the run when the continuous setting is off or idle time passes the timeout.
+         * Once a later run has begun, it leaves without touching the reader or the flags.
          */
-        private void checkTimeOut(){
+        private void checkTimeOut(final int runId){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    continuousBeginTim = System.currentTimeMillis();
-                    while (Scaning){
-
-                        if(!ManageSharedData.getInstance().getContinuous(mContext))
-                            break;
-
-                        // The setting is in seconds; e.g. 10 gives 10000 ms, so the run stops
-                        // after more than 10 s without a successful read.
-                        long timeOut = ManageSharedData.getInstance().getContinuousTimeOut(mContext)*1000;
-
-                        if ( System.currentTimeMillis() - continuousBeginTim <= timeOut){
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                    synchronized (watcherLock) {
+                        if (runId == scanRunId) {
+                            continuousBeginTim = System.currentTimeMillis();
+                        }
+                        while (Scaning && runId == scanRunId){
+
+                            if(!ManageSharedData.getInstance().getContinuous(mContext))
+                                break;
+
+                            // The setting is in seconds; e.g. 10 gives 10000 ms, so the run stops
+                            // after more than 10 s without a successful read.
+                            long timeOut = ManageSharedData.getInstance().getContinuousTimeOut(mContext)*1000;
+
+                            if ( System.currentTimeMillis() - continuousBeginTim <= timeOut){
+                                try {
+                                    // Releases watcherLock while waiting; beginRun and
+                                    // stopBarcodeScan cut the wait short.
+                                    watcherLock.wait(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }else {
+                                Debug.logI(TAG,"连续扫描超时直接返回！timeOut="+timeOut);
+                                break;
                             }
-                        }else {
-                            Debug.logI(TAG,"连续扫描超时直接返回！timeOut="+timeOut);
-                            break;
                         }
-                    }
-                    Debug.logI(TAG,"barcode2D checkTimeOut 连续扫描结束!");
-                    // Ends the loop and stops the device read, then wakes the worker if it is
-                    // waiting out the interval, so it sees Scaning false at once.
-                    Scaning=false;
-                    barcode.stopScan();
-                    completeScanTime = System.currentTimeMillis();
-
+
+                        if (runId != scanRunId) {
+                            // A later run has begun; this watcher leaves its flags, the reader and
+                            // the worker's interval wait alone.
+                            Debug.logI(TAG,"barcode2D checkTimeOut 已开始新的扫描，旧监视线程退出");
+                            return;
+                        }
+
+                        Debug.logI(TAG,"barcode2D checkTimeOut 连续扫描结束!");
+                        // Ends the loop and stops the device read while holding watcherLock, so no
+                        // new run can begin between the run-number check and these steps.
+                        Scaning=false;
+                        barcode.stopScan();
+                        completeScanTime = System.currentTimeMillis();
+                    }
+
+                    // Wakes the worker if it is waiting out the interval, so it sees Scaning false
+                    // at once.
                     synchronized (objContinuousLock) {
                         objContinuousLock.notifyAll();
                     }
